The response helpers treat each Transfer-Encoding value as a single coding. When a servlet sets the header as one comma-separated list such as "gzip, chunked", removing chunked does nothing. A buffered response can then go out with both a Content-Length and a chunked Transfer-Encoding. Removal also drops only one chunked entry, and adding chunked appends another even when chunked is already listed. Chunked handling should look at every coding in every value, drop all chunked codings when asked, and never list chunked twice, so the response head stays consistent.

Today `removeTransferEncodingChunked` gets the collection from `response.getHeaders(TRANSFER_ENCODING_STRING)` and looks for the first element equal to "chunked", ignoring case. It removes that element from the collection. It removes the whole header only if the collection is then empty. `addTransferEncodingChunked` calls `response.addHeader("Transfer-Encoding", "chunked")` with no check at all.

The weakness is that one header value can carry a comma-separated list of codings. A servlet that calls setHeader("Transfer-Encoding", "gzip, chunked") stores one value, "gzip, chunked". That value is not equal to "chunked", so the loop finds nothing and the header stays as it is. The unlimited buffering adaptor calls `removeTransferEncodingChunked` and then falls back to the buffered length when `getContentLength()` is negative. The buffered adaptor adds a Content-Length from the buffer count. So such a response probably ends up with both Content-Length and chunked, which a client cannot frame reliably.

Two smaller gaps come from the same cause. Only the first chunked entry is removed. If chunked was added twice, one copy survives, and removal silently fails to remove. On the add side, the chunked adaptor calls `addTransferEncodingChunked` without knowing whether a servlet has already declared chunked. The header then lists chunked twice, and the chunked coding may be applied to a message only once. The current code also depends on the collection from `getHeaders` being the live backing list. If it is a copy, `headerValues.remove` changes nothing and only the empty case reaches the response.

I will parse codings, not compare whole values. A small private static helper splits each value on commas, trims each piece, and reports whether any piece equals chunked, ignoring case. `addTransferEncodingChunked` uses it to skip the add when chunked is already present. `removeTransferEncodingChunked` uses it to return early when there is nothing to do. Otherwise the remove method rebuilds the values. For each value it keeps the non-empty codings other than chunked, joined with ", ". It drops values that end up empty. It then calls `response.removeHeader` and re-adds each surviving value with `response.addHeader`. Because it writes through those two calls, it no longer matters whether `getHeaders` hands back a live list or a copy. That keeps the promise of the class comment that the add and remove methods write straight through to the header map. The rebuild needs `ArrayList`, so that import comes in as well.

I also considered splitting the value and removing it in place inside the returned collection. That still depends on the collection being live and gets awkward when one value has to be replaced by a shorter one. Clearing and re-adding is simpler and uses calls the file already makes. One side effect is probably that the Transfer-Encoding entry moves to the end of the header map if that map keeps insertion order. The values and their relative order stay the same, and the old code already removed the whole entry in the empty case.

Examples under the current lines. Values [gzip, chunked] become [gzip]. The single value "gzip, chunked" is left untouched. Values [chunked, chunked] become [chunked] and the header stays. Under the new lines, the first becomes [gzip]. The second becomes the single value "gzip". The third removes the header entirely. A value "chunked" with a stray space, " chunked", is also recognized because of the trim. On the add side, calling `addTransferEncodingChunked` when the header already holds "gzip, chunked" now leaves it unchanged instead of producing ["gzip, chunked", chunked]. With no Transfer-Encoding present it still adds "chunked" exactly as before.

Edge cases. A value made only of commas or blanks yields no codings, so it is dropped during a rebuild. That happens only when some chunked coding triggers the rebuild. Without chunked, the early return leaves every value exactly as it was, so responses that never mention chunked see no change. The callers' sequence of `addContentLength(0L)`, `addTransferEncodingChunked()`, `removeContentLength()` still behaves the same on a fresh response. The javadoc on the remove method has to describe the new rule, and the add method gains a short note on the once-only rule.

A test should pin down four things. The first is the single comma-joined value "gzip, chunked" reducing to "gzip". The second is mixed case and extra spaces being recognized. The third is duplicate chunked entries all disappearing, with the header removed when nothing else remains. The fourth is a second add leaving exactly one chunked.

@@ -8,6 +8,7 @@
  */
 package jeus.servlet.engine.io;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -176,34 +177,65 @@
         return true;
     }
 
+    /**
+     * Adds chunked only when no Transfer-Encoding value already lists it, since the chunked coding
+     * may be applied to a message only once.
+     */
     public ResponseInfo addTransferEncodingChunked() {
-        response.addHeader("Transfer-Encoding", "chunked");
-        return this;
-    }
-
-    /**
-     * Drops the first value equal to chunked, ignoring case, from the collection returned by
-     * getHeaders. For example, values [gzip, chunked] leave [gzip] and the header stays, while
-     * [chunked] alone removes the whole Transfer-Encoding header.
+        if (!hasChunkedCoding(response.getHeaders(TRANSFER_ENCODING_STRING))) {
+            response.addHeader(TRANSFER_ENCODING_STRING, "chunked");
+        }
+        return this;
+    }
+
+    /**
+     * Drops every chunked coding, ignoring case, from the Transfer-Encoding values, including
+     * codings listed inside one comma-separated value. For example, values [gzip, chunked] or the
+     * single value "gzip, chunked" leave [gzip] and the header stays, while [chunked] alone, or
+     * chunked listed twice, removes the whole Transfer-Encoding header. The remaining codings are
+     * written back to the response's header map.
      */
     public ResponseInfo removeTransferEncodingChunked() {
         Collection<String> headerValues = response.getHeaders(TRANSFER_ENCODING_STRING);
-        String chunkedString = null;
+        if (!hasChunkedCoding(headerValues)) {
+            return this;
+        }
+
+        List<String> remaining = new ArrayList<>();
         for (String aHeader : headerValues) {
-            if (aHeader.equalsIgnoreCase("chunked")) {
-                chunkedString = aHeader;
-                break;
+            StringBuilder kept = new StringBuilder();
+            for (String coding : aHeader.split(",")) {
+                String trimmed = coding.trim();
+                if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("chunked")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(trimmed);
             }
-        }
-
-        if (chunkedString != null) {
-            headerValues.remove(chunkedString);
-            if (headerValues.isEmpty()) {
-                response.removeHeader(TRANSFER_ENCODING_STRING);
+            if (kept.length() > 0) {
+                remaining.add(kept.toString());
             }
         }
 
-        return this;
+        response.removeHeader(TRANSFER_ENCODING_STRING);
+        for (String value : remaining) {
+            response.addHeader(TRANSFER_ENCODING_STRING, value);
+        }
+
+        return this;
+    }
+
+    private static boolean hasChunkedCoding(Collection<String> headerValues) {
+        for (String aHeader : headerValues) {
+            for (String coding : aHeader.split(",")) {
+                if (coding.trim().equalsIgnoreCase("chunked")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Status information
